The store interface lets a console client create, validate, fetch and subscribe to desktop products, and the class comment claims desktop products can also be removed. But no member updates or deletes a product, and a subscription made with subscribeDesktop cannot be cancelled or listed from either side. Pals and repositories have full lifecycles, so desktop products stand out as create-only, and admins are stuck with stale products. Desktop products should get the same round trip: validate and apply changes, delete with a guard while subscribers remain, cancel a subscription, and list subscriptions per profile, system-wide and per product.

This interface is the console-facing contract of the pal store. For pals it covers the whole cycle: publish and deletePublication, subscribe and cancelSubscription, install and cancelInstallation, plus keepInstallation to undo a pending cancel. Repositories pair installRepository with cancelRepository, and getRepositories lists them. Desktop products get only part of that. There is createDesktopProduct, validateDesktopProduct, getDesktopProduct, subscribeDesktop and the three views getDesktopProducts, getSystemDesktopProducts and getStoreProducts, and nothing after that.

The class comment says the operations "publish, subscribe to, install, upgrade and remove pals, repositories and desktop products". For desktop products that is not true today. No method removes a product. No method takes back a subscription made through subscribeDesktop. No method changes a product once it has been created. A console client that made a typo in a product has to create a second product. That leaves the first one, and anyone already subscribed to it, stranded.

The cause is simply that the contract stops after creation. Filling the gap means new members on this interface, and I want them to follow the way the file already models the same steps for pals. Deleting a publication returns a boolean and answers false while installs exist. The comment on deletePublication stresses that false is a normal result and not an error. Desktop products have subscribers, which play the role installs play for publications. So deleteDesktopProduct should have the same shape: it returns false while any subscription for the product remains, and its comment repeats the warning that callers must check the boolean.

Updating follows the create pair. createDesktopProduct takes a Data, and its comment points out that the same Data can go through validateDesktopProduct first. An update needs the same two steps. But validating an update is not the same as validating a new product, because the existing product is the point of comparison. So I add validateDesktopProductUpdate(productId, data) next to validateDesktopProduct, and updateDesktopProduct(productId, data), which returns the InternalDesktopProduct as it stands afterwards. That mirrors what createDesktopProduct returns. The productId does not change, so existing subscriptions keep pointing at the same product, and I say so in the comment. I also mend the createDesktopProduct comment so it describes both pairs and no longer implies that validateDesktopProduct is the only check on a Data.

I considered reusing validateDesktopProduct for updates. It takes only a Data, so it cannot know which product the data is meant to replace, and any rule that compares against stored products would have no way to leave the product itself out. A separate method keyed by productId keeps the old signature exactly as it is for current callers. I also considered an "upsert" form of createDesktopProduct that reads an id out of the Data. That would silently change what create does for existing callers, and it would hide a product id inside a payload whose layout other code probably depends on. I am not touching the stored format.

For subscriptions, subscribeDesktop(productId, palId, profileId) creates one, and nothing undoes it. The pal side pairs subscribe(storeId, inviteCode) with cancelSubscription(storeId). Here the subscription clearly belongs to a profile, since profileId is passed explicitly. So cancelDesktopSubscription takes productId and profileId and returns false when there is no such subscription. Its comment says it reverses subscribeDesktop for that product and profile. That is the contract I am defining, and palId is not part of the key.

Listing needs both directions. From the profile side, the file's convention is a table-name constant plus a SystemDataView getter carrying @ApiCriteria. getPersonalStorePals is already scoped by a ProfileInfo, so DesktopSubscriptions and getDesktopSubscriptions(ProfileInfo) fit that pattern. There is also a system-wide counterpart, in the same way SystemDesktopProducts pairs with DesktopProducts. It matters mainly for administrators deciding whether a product can be deleted, and its description says it requires the system user, like getSystemDesktopProducts. From the product side, the caller of deleteDesktopProduct needs to know who is still subscribed. A DataList with @ApiKeys is the cheaper shape, and assistShopper and getActivationKeys already use it. So getDesktopSubscribers returns rows with id, name and date columns.

A product-keyed view was the other option. But the ModuleInstallations comment makes a point of getModules being the only view keyed by something other than an enterprise, a profile or nothing. A DataList avoids breaking that statement and keeps the view family uniform.

For the annotations I follow the newer members, such as installModule, getModules and setProfile. Each parameter gets its own @ApiParam with required=true and allowEmpty=false wherever an empty id makes no sense. That way, as the getModules comment says, a missing id is rejected by the declared rules instead of reaching the implementation. The Data parameters are required but I do not forbid empty on them, because what counts as empty Data is a question for the validator. Every new member carries one @ApiSince date later than the latest one in the file, so API consumers can tell the additions apart.

Here is an example of the flow. A client creates product P1 and subscribes profile u1 with subscribeDesktop("P1", palId, "u1"). Today the client can read P1 back and nothing more. Under the new contract, deleteDesktopProduct("P1") returns false while u1's subscription exists, and getDesktopSubscribers("P1") lists one row for u1. cancelDesktopSubscription("P1", "u1") returns true. A second call with the same arguments returns false, because nothing is left to cancel. After that, deleteDesktopProduct("P1") can succeed, and P1 drops out of getDesktopSubscriptions for u1's profile.

A second example is an edit. The client calls validateDesktopProductUpdate("P1", data) and, if that passes, updateDesktopProduct("P1", data). The call returns P1 with the new values under the same id, and u1's subscription is untouched. An empty productId is turned away by the parameter rules before any lookup happens.

Outside this file, the class that implements this interface, probably reached through getPalStore on the console controller and the system manager, has to gain the seven new methods before it compiles again. Those getPalStore declarations only return the interface type, so they keep compiling and return what they return today. No existing signature, constant value or description text changes. The only comments I change are the class header, which gains the desktop lifecycle, the createDesktopProduct note, and a new note on subscribeDesktop pointing at the listing and cancel calls.

Tests against the implementation should pin down several behaviours. deleteDesktopProduct must return false rather than throw while a subscriber exists, and true once none remain. cancelDesktopSubscription must be false for a pair that was never subscribed. updateDesktopProduct must keep the productId stable and be rejected when the Data fails validateDesktopProductUpdate. The subscriber list, the per-profile view and the system-wide view must all agree after each subscribe and cancel.

@@ -1,7 +1,9 @@
 /*
  * Declares the store contract used from the console workflow layer: table-name constants, getters
  * that return a SystemDataView tied to one of those constants, and operations that publish,
- * subscribe to, install, upgrade and remove pals, repositories and desktop products. The interface
+ * subscribe to, install, upgrade and remove pals, repositories and desktop products. Desktop
+ * products run through create, validate, update and delete, and a subscription made with
+ * subscribeDesktop can be listed per profile, system-wide or per product and cancelled again. The interface
  * holds no state of its own apart from what setProfile implies, so all behaviour comes from an
  * implementation. The annotations carry, per member, the exposed name, parameter names, result
  * column names and validation hints. Several lookups take an InternalPalStoreItem such as one
@@ -71,6 +73,23 @@
 	@ApiSince("09-08-09")
 	public static final String SystemDesktopProducts = "SystemDesktopProducts";
 	
+	/**
+	 * Paired with getDesktopSubscriptions. Rows are the desktop products one profile has
+	 * subscribed to through subscribeDesktop; a row leaves the view once cancelDesktopSubscription
+	 * succeeds for that product and profile.
+	 */
+	@ApiDescription("System table name")
+	@ApiSince("03-02-2020")
+	public static final String DesktopSubscriptions = "DesktopSubscriptions";
+	
+	/**
+	 * Paired with getSystemDesktopSubscriptions, the system-wide counterpart of
+	 * DesktopSubscriptions, in the same way SystemDesktopProducts relates to DesktopProducts.
+	 */
+	@ApiDescription("System table name")
+	@ApiSince("03-02-2020")
+	public static final String SystemDesktopSubscriptions = "SystemDesktopSubscriptions";
+	
 	@ApiDescription("System table name")
 	@ApiSince("07-14-09")
 	public static final String DesktopPals = "DesktopPals";
@@ -113,6 +132,25 @@
 	@ApiSince("09-08-09")
 	@ApiCriteria(SystemDesktopProducts)
 	public SystemDataView getSystemDesktopProducts() throws WorkflowException;
+	
+	/**
+	 * Scoped by a ProfileInfo like getPersonalStorePals, since a desktop subscription belongs to
+	 * one profile rather than to an enterprise. Each row is a product and profile pair that
+	 * cancelDesktopSubscription accepts.
+	 */
+	@ApiDescription("Returns a SystemDataView that can be used for accessing Desktop Products the personal user has subscribed to.")
+	@ApiSince("03-02-2020")
+	@ApiCriteria(DesktopSubscriptions)
+	public SystemDataView getDesktopSubscriptions(@ApiParam(name="profile", required=true) ProfileInfo profile) throws WorkflowException;
+	
+	/**
+	 * Takes no argument and spans every profile, so an administrator can see which subscriptions
+	 * still hold a product before calling deleteDesktopProduct on it.
+	 */
+	@ApiDescription("Returns a SystemDataView that can be used for accessing Desktop Product subscriptions for any profile.  Requires system user.")
+	@ApiSince("03-02-2020")
+	@ApiCriteria(SystemDesktopSubscriptions)
+	public SystemDataView getSystemDesktopSubscriptions() throws WorkflowException;
 	
 	@ApiDescription("Returns a SystemDataView that can be used for accessing Pals that can be published by the enterprise.")
 	@ApiSince("07-14-09")
@@ -285,7 +323,9 @@
 	
 	/**
 	 * Takes the same Data type that validateDesktopProduct checks, so one Data object can be
-	 * validated first and then passed here unchanged.
+	 * validated first and then passed here unchanged. Changing an existing product follows the
+	 * same pattern with validateDesktopProductUpdate and updateDesktopProduct, which are keyed by
+	 * the productId of the product being changed.
 	 */
 	@ApiDescription("Creates a desktop product.")
 	@ApiSince("07-14-09")
@@ -297,15 +337,68 @@
 	@ApiParams("data")
 	public boolean validateDesktopProduct(Data data) throws WorkflowException;
 	
+	/**
+	 * Validates data as a replacement for the existing product identified by productId instead of
+	 * as a brand-new product; the same Data can then be passed unchanged to updateDesktopProduct.
+	 */
+	@ApiDescription("Validates the data for updating the desktop product with the specified ID.")
+	@ApiSince("03-02-2020")
+	public boolean validateDesktopProductUpdate(@ApiParam(name="productId", required=true, allowEmpty=false) String productId,
+	                                            @ApiParam(name="data", required=true) Data data) throws WorkflowException;
+	
 	@ApiDescription("Returns the desktop product with the specified ID.")
 	@ApiSince("07-14-09")
 	@ApiParams("productId")
 	public InternalDesktopProduct getDesktopProduct(String productId) throws WorkflowException;
 	
+	/**
+	 * Replaces the stored values of an existing desktop product with those in data and returns the
+	 * product as it stands afterwards, just as createDesktopProduct returns the new one. The
+	 * productId stays the same, so subscriptions made through subscribeDesktop keep pointing at the
+	 * updated product. Run validateDesktopProductUpdate first to check the data.
+	 */
+	@ApiDescription("Updates the desktop product with the specified ID.  Returns the updated desktop product on success.  Otherwise you should check the error.")
+	@ApiSince("03-02-2020")
+	public InternalDesktopProduct updateDesktopProduct(@ApiParam(name="productId", required=true, allowEmpty=false) String productId,
+	                                                   @ApiParam(name="data", required=true) Data data) throws WorkflowException;
+	
+	/**
+	 * Mirrors deletePublication: a false result is a normal outcome while any profile is still
+	 * subscribed, so callers must check the boolean and not only catch WorkflowException.
+	 * getDesktopSubscribers lists the profiles that still hold the product.
+	 */
+	@ApiDescription("Deletes the desktop product with the specified ID.  Returns false if there are any subscriptions for this product.")
+	@ApiSince("03-02-2020")
+	public boolean deleteDesktopProduct(@ApiParam(name="productId", required=true, allowEmpty=false) String productId) throws WorkflowException;
+	
+	/**
+	 * The subscription made here shows up in getDesktopSubscriptions for the profile and in
+	 * getDesktopSubscribers for the product, and cancelDesktopSubscription removes it again given
+	 * the same productId and profileId.
+	 */
 	@ApiDescription("Adds a subscription to the given store item for the current user.  Returns the user encrypted SSO if successful.")
 	@ApiSince("07-14-09")
 	@ApiParams("productId,palId,profileId")
 	public String subscribeDesktop(String productId, String palId, String profileId) throws WorkflowException;
+	
+	/**
+	 * Reverses subscribeDesktop for one product and profile pair; palId is not part of the key.
+	 * Like deletePublication and deleteDesktopProduct, false is a normal outcome, here meaning no
+	 * such subscription exists.
+	 */
+	@ApiDescription("Cancels a subscription to the given desktop product for the specified profile.  Returns false if no such subscription exists.")
+	@ApiSince("03-02-2020")
+	public boolean cancelDesktopSubscription(@ApiParam(name="productId", required=true, allowEmpty=false) String productId,
+	                                         @ApiParam(name="profileId", required=true, allowEmpty=false) String profileId) throws WorkflowException;
+	
+	/**
+	 * Product-side counterpart of getDesktopSubscriptions: one row per subscribed profile, with
+	 * the id and name columns assistShopper uses for profiles plus the date of the subscription.
+	 */
+	@ApiDescription("Returns a list of profiles subscribed to the desktop product with the specified ID.")
+	@ApiSince("03-02-2020")
+	@ApiKeys(name="subscribers", columnNames="id,name,date")
+	public DataList getDesktopSubscribers(@ApiParam(name="productId", required=true, allowEmpty=false) String productId) throws WorkflowException;
 	
 	/**
 	 * Result rows carry id, name, enterprise and system columns, so one row per profile the active
